When the AR onboarding list holds a single step, its page shows only the "next" button. There is no following page, and the button that starts trying the product in the room stays hidden, so the guide is a dead end.

A lone step should offer the try-in-room button and nothing else: no "next", and neither of the two back buttons. Lists of two or more steps must keep exactly the buttons they have now on every page. It should also be easy to read from the code which buttons belong to which place in the guide.

The button choice lives in `updateButtonVisibility`, which compares the page's position first with 0 and then with `items.size - 1`. Everything else falls into the `else` branch. Each branch then spells out a `show()` or `hideGone()` call for all four buttons, so the rule is spread over twelve calls, and its meaning has to be pieced together from them.

The defect comes from the order of those branches. With one item, position 0 is both the first and the last page, because `items.size - 1` is also 0. A Kotlin `when` takes the first branch that matches, so the page is treated only as a first page. The comment above the `when` even states this outcome, but the outcome is not useful: "next" has nowhere to lead, and `arTryInRoom`, the button the guide is building up to, stays hidden.

Take a list of one item at position 0. Today `backButtonFull`, `backButtonSmall` and `arTryInRoom` are hidden and `nextButton` is shown. With the new rule the position resolves to `SINGLE`, so `arTryInRoom` is shown and the other three are hidden. Now take a list of four at position 3. Today `backButtonSmall` and `arTryInRoom` are shown, and the new rule resolves to `LAST`, which shows the same two. Positions 1 and 2 of that list become `MIDDLE`, with `backButtonFull` and `nextButton`, as now.

The cheapest fix would be to test `items.size - 1` before 0. That does bring up the try-in-room button, but it also shows `backButtonSmall` on a page with nothing before it. It would swap one dead button for another. A lone page is neither an ordinary first page nor an ordinary last one, so it needs a case of its own.

A fourth branch in the existing `when` would work too, but it would add four more visibility calls and make the rule still longer to read. I prefer to split the two questions that are mixed there now: what place a page has in the list, and which buttons belong to that place. A small private enum, `PageKind`, answers the second with one line per kind, where only the buttons that are shown are named. The adapter answers the first in `pageKindAt`, which checks `items.size == 1` before it looks at the position. After that, `updateButtonVisibility` only has to apply four flags.

I considered making the kind an item view type, so that each holder would have its buttons set once, when it is created. That saves a handful of visibility calls per bind, but holders of different kinds could no longer be reused for one another, and `onCreateViewHolder` would have to translate its `viewType` back into a kind. For a short onboarding guide that is extra machinery with no visible gain. So I keep deciding at bind time, and every bind still sets all four buttons explicitly. That matters because a recycled holder may last have shown a page of another kind, and a button left untouched would keep its old state.

The flags in `PageKind` default to `false`, so a kind that forgets a button hides it. I read that as the right default here, since each entry then lists exactly what the user sees. I keep `show()` and `hideGone()` called directly on the binding's fields, as they are today, rather than routing them through a shared helper, because such a helper would need an assumption about the receiver type of those extensions.

On compatibility, `ArInstructionsBS` constructs this adapter, and the constructor does not need to change for any of this. `bind` also keeps calling `updateButtonVisibility` with a value derived from `bindingAdapterPosition`, so the position still comes from the same source. Both `PageKind` and `pageKindAt` are private, and because `ViewHolder` is an inner class it can call the adapter's function directly. Two comments need to follow: the header, which explains visibility by a comparison with `items.size`, and the `ViewHolder` note, which says the class is inner so that it can read `items`.

Some edge cases are worth stating. An empty list binds nothing, since `getItemCount` returns `items.size`, so `pageKindAt` needs no case for it. A list of two has no middle page: position 0 is `FIRST` and position 1 is `LAST`, the same result as now. What I still have to check is the layout, because `arTryInRoom` has so far only appeared beside `backButtonSmall`. With that button gone it probably stretches or centres acceptably, but a look at the page on a device should settle it.

A test should bind pages for lists of one, two and four items and assert the visibility of all four buttons on each page. The single-item case pins the new behaviour, and the other two guard what must not move. One more check is useful: bind a holder as a middle page and then as a last page, and assert that `backButtonFull` and `nextButton` are gone afterwards, which would catch any future shortcut that sets only the visible buttons.

@@ -2,8 +2,8 @@
  * Shows a paged list of AR onboarding steps, each page an image and a title taken from an
  * ArOnboardingModel. The adapter passes its three click callbacks to each ViewHolder once, when
  * the holder is created. The holder attaches them to its buttons in init, so binding only changes
- * the content and which buttons are visible. Which buttons show depends on the page's position
- * compared with items.size.
+ * the content and which buttons are visible. Which buttons show depends on the page's PageKind:
+ * whether it is the only page, the first, the last or one in between.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.ar
 
@@ -23,7 +23,7 @@
 ) : RecyclerView.Adapter<ArInstructionsAdapter.ViewHolder>() {
 
 	/**
-	 * Inner, so updateButtonVisibility can read the adapter's items to find the last page.
+	 * Inner, so bind can ask the adapter which kind of page is at the holder's position.
 	 */
 	inner class ViewHolder(
 		private val itemBinding: ItemArOnboardingInstructionBinding,
@@ -46,40 +46,27 @@
 			title.setText(item.titleRes)
 			// The holder's current position in this adapter, not the item, decides which buttons
 			// are shown.
-			updateButtonVisibility(bindingAdapterPosition, itemBinding)
+			updateButtonVisibility(pageKindAt(bindingAdapterPosition), itemBinding)
 		}
 
-		// First page: only "next"; last page: small "back" and "try in room"; otherwise full "back" and "next"
+		// Sets all four buttons every time: a recycled holder may have shown another kind of page
 		private fun updateButtonVisibility(
-			position: Int,
+			page: PageKind,
 			binding: ItemArOnboardingInstructionBinding,
 		) {
-			// Position 0 is checked first, so with a single item that page shows only next and no
-			// try-in-room button. With 4 items, positions 1 and 2 take the else branch and 3 is
-			// the last page.
-			when (position) {
-				0 -> {
-					binding.backButtonFull.hideGone()
-					binding.backButtonSmall.hideGone()
-					binding.nextButton.show()
-					binding.arTryInRoom.hideGone()
-				}
+			if (page.hasBackFull) binding.backButtonFull.show() else binding.backButtonFull.hideGone()
+			if (page.hasBackSmall) binding.backButtonSmall.show() else binding.backButtonSmall.hideGone()
+			if (page.hasNext) binding.nextButton.show() else binding.nextButton.hideGone()
+			if (page.hasTryInRoom) binding.arTryInRoom.show() else binding.arTryInRoom.hideGone()
+		}
+	}
 
-				items.size - 1 -> {
-					binding.backButtonFull.hideGone()
-					binding.backButtonSmall.show()
-					binding.nextButton.hideGone()
-					binding.arTryInRoom.show()
-				}
-
-				else -> {
-					binding.backButtonFull.show()
-					binding.backButtonSmall.hideGone()
-					binding.nextButton.show()
-					binding.arTryInRoom.hideGone()
-				}
-			}
-		}
+	// A lone page is both first and last, so it has to be recognised before either of them.
+	private fun pageKindAt(position: Int): PageKind = when {
+		items.size == 1 -> PageKind.SINGLE
+		position == 0 -> PageKind.FIRST
+		position == items.size - 1 -> PageKind.LAST
+		else -> PageKind.MIDDLE
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,4 +81,19 @@
 	}
 
 	override fun getItemCount(): Int = items.size
+
+	/**
+	 * The place of a page in the list, with the buttons shown there. Buttons not named are hidden.
+	 */
+	private enum class PageKind(
+		val hasBackFull: Boolean = false,
+		val hasBackSmall: Boolean = false,
+		val hasNext: Boolean = false,
+		val hasTryInRoom: Boolean = false,
+	) {
+		SINGLE(hasTryInRoom = true),
+		FIRST(hasNext = true),
+		MIDDLE(hasBackFull = true, hasNext = true),
+		LAST(hasBackSmall = true, hasTryInRoom = true),
+	}
 }
